The code in FindAlbumFragment that sets up and fills the album grid is harder to read than it needs to be. The whole album cell and the footer are written inline as unnamed positional arguments of the adapter. The joiner count is held as Any and takes a detour through BigDecimal, types are checked and then cast again, and a property called linearLayoutManager returns a new staggered layout manager on every read. Please express this grid code in clear, idiomatic Kotlin, so that cell or footer changes are easy to make and review. Everything the user sees must stay the same.

The grid code in this fragment works, but it makes the reader do too much. The adapter takes several lambdas by position, and two of them do real work: one fills an album cell and the other adjusts the footer. Between them sit `{ _, _ -> Any() }` and `{ _, _, _ -> }`, which say nothing about their roles. To find out which lambda is the footer, I have to read its parameter types, because nothing at that point names it.

The album lambda is the bigger problem. It formats the joiner count, reports the view click, installs a click listener, loads the cover, sets the title and picks the badge, all inside a type check inside a constructor argument inside a `lazy` block. I want that body in a private member function, `bindAlbum`, with typed parameters `ItemAlbumLayoutBinding` and `HhzContentExtend<AlbumInfo>`. The lambda then only checks the binding type and casts the item, which is all the adapter's loosely typed signature requires of it.

The move is safe because the body depends only on its two arguments and on members of the fragment. `fromAnalysisInfo` and `context` resolve to the same fragment members from a function as they do from the lambda. The order of the calls also stays as it is, so the view-click report still comes before the listener is set, and `act_from` is still overwritten with "findAlbum" at click time, just before routing.

The joiner count deserves its own function. At present `mJoinerNum` is declared as `Any` because one branch yields a String and the other yields the raw number, and the two only meet at a later `toString()`. A function that returns String removes that odd type. I pass it the `AlbumInfo` and let it read `joiner_num` itself, so I do not have to restate the field's numeric type, which is probably Int, in a signature.

The formatting goes from a float quotient to text, then to `BigDecimal`, then to a double, and finally through `DecimalFormat` with `RoundingMode.DOWN`. The `BigDecimal` step adds nothing, since the text can be parsed straight into a double with the same value. The text step does matter, however, and it looks just as redundant to a casual reader. I therefore keep it and explain it in a comment.

Take 13000 joiners. Today the quotient prints as "1.3", `BigDecimal` holds 1.3, the double is 1.3, and the cell shows "1.3万". In the new function `"1.3".toDouble()` gives the same double and the same label. If I widened the float directly instead, I would get about 1.29999995, and rounding down would show "1.2万", which is wrong. That is the trap the comment has to warn about.

Two more values cover the rest of the range. For 12345 the quotient is 1.2345, and both the present and the new code truncate it to "1.2万". For 10000 the present test `joinerNum > 10000` is false, so the plain number is shown. The new function returns early on `joinerNum <= 10000`, which is the exact complement, and so it also shows "10000".

I did consider plain integer arithmetic on tenths, which would avoid floating point altogether. It would not be a pure rewrite, though. Assuming an Int count, 99999999 becomes 100000000 when it is converted to float, so today's label is "10000.0万", while integer arithmetic would give "9999.9万". `DecimalFormat` also takes its decimal separator from the default locale, which a hand-built string would ignore. Those are questions of behaviour, and this task is about readability, so I keep the formatter.

The footer lambda checks that `binding.root.layoutParams` is a `StaggeredGridLayoutManager.LayoutParams` and then reads the property again to cast it. A safe cast with an early return says this once. In the new `bindFooter`, other layout params still lead to no action at all. The cast of `footBean` to `LoadMoreBean` also still happens only after the layout params have matched, so no new path can fail on it.

Inside the footer, both branches of the present condition assign `bottomMargin`. I turn that into a single assignment from an `if` expression: the pixel value for 100dp in the `NO_MORE` state, and 0 otherwise. The explicit 0 has to stay, because a footer view that once showed the end of the list could otherwise keep its large margin when it is bound again in another state. `isFullSpan` is still set in both cases.

`linearLayoutManager` is misleading in two ways. It is not linear, and it reads like a stored value although its getter constructs a new `StaggeredGridLayoutManager` each time. `initViews` is where it is used, so I construct the three-column vertical manager directly there. Caching it in a `lazy` property would be a mistake, because a fragment's view can be recreated, and a layout manager that is still attached to the old `RecyclerView` cannot be given to a new one. Construction inside `initViews` provides a fresh manager on every call, just as the getter does.

The `isOver` observer has a smaller case of the same roundabout style. It tests `null != it && it == 1`, but Kotlin's `==` is already null-safe, so a null value compares as false against 1. Plain `it == 1` sends null and every other value to `showLoading()`, and only 1 to `showNoMore()`. The comment above it, which spells out the null case, remains accurate.

Nothing outside the fragment should notice any of this. A pager adapter creates these fragments through `newInstance` with a category id, and that entry point is not involved. `classifyId` keeps its name, type and visibility, and the new functions are all private. The only import that becomes unnecessary is `BigDecimal`, while `RoundingMode` and `DecimalFormat` are still needed.

A test should pin down the labels first: 10000 gives "10000", 12345 gives "1.2万" and 13000 gives "1.3万", with a fixed default locale so that the separator is predictable. The 13000 case matters most, because it fails if someone later drops the text conversion. For the footer, I would bind one view in the `NO_MORE` state and then in another state, and check that the bottom margin returns to 0 while `isFullSpan` stays true. An album that is official and also has quality 4 should still show the official icon.

@@ -39,7 +39,6 @@
 import com.lorroro.m.ui.trade.wikiList.viewModel.FindAlbumFragmentViewModel
 import com.lorroro.m.ui.trade.wikiList.viewModel.FindAlbumViewModel
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -76,11 +75,6 @@
         ViewModelProvider(requireActivity()).get(FindAlbumViewModel::class.java)
     }
 
-    /**
-     * The getter builds a new layout manager on every read, and initViews reads it once.
-     */
-    private val linearLayoutManager: StaggeredGridLayoutManager
-        get() = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     var classifyId : Int = 0
 
 
@@ -119,7 +113,7 @@
         findCommodityFragmentViewModel.isOver.observe(viewLifecycleOwner, Observer {
             // Only the value 1 marks the end of the list; null or any other value keeps the
             // loading footer.
-            if (null != it && it == 1) {
+            if (it == 1) {
                 adapter.showNoMore()
             } else {
                 adapter.showLoading()
@@ -160,69 +154,83 @@
             },
             { binding: ViewBinding, item: Any, _: Int ->
                 if (binding is ItemAlbumLayoutBinding) {
-                    val data = item as HhzContentExtend<AlbumInfo>
-                    val info = data.content
-                    val joinerNum = info.joiner_num
-                    // counts above 10000 are shown in units of 10000, truncated to one decimal
-                    val mJoinerNum : Any = if (joinerNum > 10000) {
-                        // Example: 12345 joiners gives 1.2345, which formats to "1.2" under
-                        // RoundingMode.DOWN and displays as "1.2万". Exactly 10000 is not above the
-                        // limit, so it is shown as 10000.
-                        val big_width = BigDecimal((joinerNum / 10000.0f).toString())
-                        val df = DecimalFormat("0.0")
-                        df.roundingMode = RoundingMode.DOWN
-                        df.format(big_width.toDouble()) + "万"
-                    } else {
-                        joinerNum
-                    }
-                    binding.tvVisitNum.text = mJoinerNum.toString()
-                    // Each time an item is bound, its statSign is passed to the view-click
-                    // reporter together with the item's root view.
-                    AnalysisReporter.reportViewClick(data.statSign,binding.clParent)
-                    binding.clParent.setOnClickListener {
-                        // Overwrites the "CommodityDetail" value set in onViewCreated on every
-                        // click, so all routes from this grid carry "findAlbum".
-                        fromAnalysisInfo.act_from = "findAlbum"
-                        DeepLinkRouter.routeLinkWithStat(info.album_link, context,0,fromAnalysisInfo, data.statSign)
-                    }
-                    BaseHhzImageLoader.loadPlaceholderImage(binding.ivWikiCover, info.cover_img_url, R.color.color_e5)
-                    binding.tvWikiTitle.text = info.title
-                    // The badge shows for quality 4 or official albums. When both apply, the
-                    // official icon below wins.
-                    binding.ivChoice.visibility = if (info.quality == 4 || info.is_official == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.ivChoice.setImageResource(if (info.is_official == 1) {
-                        R.mipmap.ic_album_official
-                    } else {
-                        R.mipmap.ic_album_choice
-                    })
+                    bindAlbum(binding, item as HhzContentExtend<AlbumInfo>)
                 }
             },
             { _, _ -> Any() },
             { _, _, _ -> },
             {binding: ViewBinding, footBean: EmptyAdapterMarker, _: Int  ->
-                if (binding.root.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    // A footer in the no-more state gets a 100dp bottom margin, and any other
-                    // state gets none.
-                    if (((footBean as LoadMoreBean).state == LoadMoreBean.LoadingMoreState.NO_MORE)) {
-                        layoutParams.bottomMargin = DisplayUtils.dipToPxSystem(100f)
-                    } else {
-                        layoutParams.bottomMargin = 0
-                    }
-                    // Makes the footer span all three columns instead of taking one cell.
-                    layoutParams.isFullSpan = true
-                }
+                bindFooter(binding, footBean)
             }
         )
     }
 
+    /**
+     * Fills one album cell of the grid.
+     */
+    private fun bindAlbum(binding: ItemAlbumLayoutBinding, data: HhzContentExtend<AlbumInfo>) {
+        val info = data.content
+        binding.tvVisitNum.text = joinerNumText(info)
+        // Each time an item is bound, its statSign is passed to the view-click reporter together
+        // with the item's root view.
+        AnalysisReporter.reportViewClick(data.statSign,binding.clParent)
+        binding.clParent.setOnClickListener {
+            // Overwrites the "CommodityDetail" value set in onViewCreated on every click, so all
+            // routes from this grid carry "findAlbum".
+            fromAnalysisInfo.act_from = "findAlbum"
+            DeepLinkRouter.routeLinkWithStat(info.album_link, context,0,fromAnalysisInfo, data.statSign)
+        }
+        BaseHhzImageLoader.loadPlaceholderImage(binding.ivWikiCover, info.cover_img_url, R.color.color_e5)
+        binding.tvWikiTitle.text = info.title
+        // The badge shows for quality 4 or official albums. When both apply, the official icon
+        // below wins.
+        binding.ivChoice.visibility = if (info.quality == 4 || info.is_official == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.ivChoice.setImageResource(if (info.is_official == 1) {
+            R.mipmap.ic_album_official
+        } else {
+            R.mipmap.ic_album_choice
+        })
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 10000, truncated to one decimal, so 12345 joiners
+     * display as "1.2万". Exactly 10000 is not above the limit, so it is shown as 10000.
+     */
+    private fun joinerNumText(info: AlbumInfo): String {
+        val joinerNum = info.joiner_num
+        if (joinerNum <= 10000) {
+            return joinerNum.toString()
+        }
+        // The float goes through its decimal text because widening it directly can land just below
+        // a tenth: 13000 would then be truncated to 1.2 instead of 1.3.
+        val inTenThousands = (joinerNum / 10000.0f).toString().toDouble()
+        val df = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }
+        return df.format(inTenThousands) + "万"
+    }
+
     private fun initViews() {
-        viewBinding.wikiRecyclerView.layoutManager = linearLayoutManager
+        viewBinding.wikiRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.wikiRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Adjusts the load-more footer to the staggered grid; other layout params are left alone.
+     */
+    private fun bindFooter(binding: ViewBinding, footBean: EmptyAdapterMarker) {
+        val layoutParams = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        // A footer in the no-more state gets a 100dp bottom margin, and any other state gets none.
+        layoutParams.bottomMargin = if ((footBean as LoadMoreBean).state == LoadMoreBean.LoadingMoreState.NO_MORE) {
+            DisplayUtils.dipToPxSystem(100f)
+        } else {
+            0
+        }
+        // Makes the footer span all three columns instead of taking one cell.
+        layoutParams.isFullSpan = true
     }
 
     override fun onDestroyView() {
